Steering the duck is unreliable when two opposing arrow keys overlap. If the player holds right, presses left, and then lets go of left, the duck stops dead even though right is still held. A velocity left over from an earlier round can also carry into the next round after the intro. The duck should always move according to the arrow keys actually held.

Right now keyPressed sets velocityX to 3 or -3 for RIGHT or LEFT, and velocityY to -3 or 3 for UP or DOWN. keyReleased zeroes velocityX whenever LEFT or RIGHT is released, and velocityY whenever UP or DOWN is released. The comment above it states this outright. It forgets which keys are still down. Take this sequence: press RIGHT (velocityX 3), press LEFT (velocityX -3), release LEFT. Today velocityX becomes 0 and the duck hovers while RIGHT is still pressed. The player has to release and press RIGHT again. On a phone keypad, rolling from one direction to the other is common, so this feels like dropped input.

The cause is that velocity is the only state kept, and one number cannot say which of two opposing keys is still held. I will track each arrow key as a held flag beside velocityX and velocityY. keyPressed sets the flag and velocity as it does now. keyReleased clears the released key's flag and then gives control to the opposite key if its flag is still set. Otherwise the axis stops. I considered a cheaper rule: zero the velocity only if it points the released key's way. It still fails for the sequence above, because velocityX is -3 when LEFT is released, so the duck stops anyway. With the flags, the same sequence leaves velocityX at 3 after LEFT is released, and it drops to 0 once RIGHT is released too.

Flags bring their own risk. If a release is never delivered, a flag can stay set, and it would later push the duck in a direction nobody is holding. That can happen when the left soft key leaves for the pet menu while an arrow is down, since the release then goes to another screen. Velocity already has this problem: MobilePet calls resetGame and startGame for every round, and nothing there zeroes velocityX or velocityY. Every round begins in the intro, and the first key only dismisses it. So the branch that clears introActive and sets startTime is a natural place to clear all four flags and both velocities. Each round then starts at rest. This is the one change a caller would notice: a stale drift no longer carries into a new round. A key still held across that dismissal just gets its flag cleared. Its later release clears it again and leaves velocity at 0, which is harmless.

Releases during the intro behave as before unless a flag is left set from an earlier round. No flag can be set then, because keyPressed returns before the move code, but a flag left from an earlier round can still make a release yield a velocity of 3 or -3 until the dismissal clears it. The same fix goes on the vertical axis: releasing UP while DOWN is held gives velocityY 3. The keyReleased comment has to be rewritten, because it describes the old stop-on-any-release behaviour.

A test should press RIGHT, press LEFT, release LEFT, and expect a positive horizontal velocity. It should then release RIGHT and expect zero, and check the mirror case on the vertical axis. A second case should leave a key held, reset the game, dismiss the intro with another key, and expect both velocities to be zero.

@@ -32,6 +32,14 @@
 	private int				playerY							= 10;
 	private int				velocityX						= 0;
 	private int				velocityY						= 0;
+	/**
+	 * Which arrow keys are currently held; keyReleased uses these so that releasing one key of an
+	 * opposing pair hands movement back to the other key if it is still down.
+	 */
+	private boolean			leftHeld							= false;
+	private boolean			rightHeld						= false;
+	private boolean			upHeld							= false;
+	private boolean			downHeld							= false;
 	private int				playerWidth						= 60;
 	private int				playerHeight					= 35;
 	// Birds
@@ -591,21 +599,32 @@
 		{
 			introActive = false;
 			startTime = System.currentTimeMillis();
+			// The round starts at rest, whatever was held or moving in an earlier round.
+			leftHeld = false;
+			rightHeld = false;
+			upHeld = false;
+			downHeld = false;
+			velocityX = 0;
+			velocityY = 0;
 			return;
 		}
 		// MOVE...
 		int action = getGameAction( keyCode );
 		if( action == Canvas.RIGHT )
 		{
+			rightHeld = true;
 			velocityX = 3;
 		} else if( action == Canvas.LEFT )
 		{
+			leftHeld = true;
 			velocityX = -3;
 		} else if( action == Canvas.UP )
 		{
+			upHeld = true;
 			velocityY = -3;
 		} else if( action == Canvas.DOWN )
 		{
+			downHeld = true;
 			velocityY = 3;
 		}
 	}
@@ -613,14 +632,24 @@
 	public final void keyReleased( int keyCode )
 	{
 		int action = getGameAction( keyCode );
-		// Releasing either horizontal key stops horizontal movement, even while the opposite key
-		// is still held.
-		if( action == Canvas.LEFT || action == Canvas.RIGHT )
-		{
-			velocityX = 0;
-		} else if( action == Canvas.UP || action == Canvas.DOWN )
-		{
-			velocityY = 0;
+		// Releasing one key of an opposing pair hands movement to the other key if it is still
+		// held; otherwise movement on that axis stops.
+		if( action == Canvas.LEFT )
+		{
+			leftHeld = false;
+			velocityX = rightHeld ? 3 : 0;
+		} else if( action == Canvas.RIGHT )
+		{
+			rightHeld = false;
+			velocityX = leftHeld ? -3 : 0;
+		} else if( action == Canvas.UP )
+		{
+			upHeld = false;
+			velocityY = downHeld ? 3 : 0;
+		} else if( action == Canvas.DOWN )
+		{
+			downHeld = false;
+			velocityY = upHeld ? -3 : 0;
 		}
 	}
 }
